When an illustration in the table of contents is missing or wrong, nothing in the log explains it. A row can drop a late result, receive no bitmap, have no thumbnail source to listen to, or load after the document manager has gone, all silently. A failure while cancelling a load is swallowed outright.

Please make a row's illustration loading traceable, with each message identifying the row holder and the articles involved. Real faults should always be logged as warnings. Routine steps should stay quiet unless debug logging is turned on for the device. Loading and display behaviour must not change.

The illustration path in this holder has several outcomes that look identical on screen. drawImage can receive a null bitmap, it can find that the result belongs to an article the holder no longer shows, listenForThumbnailLoading can find no generator, and loadBitmapAsync can start a loader with a null document manager. None of these leaves a trace, so an empty row gives no clue as to which of them happened.

The clearest gap is in ensureToCancelLoadingTask. It wraps loadingTask.cancel() in a try whose catch names the exception ignored and has an empty body. Ignoring it is reasonable, because a bind should not fail over an old load, but losing it entirely is not. I keep the catch and the control flow, and report the exception with its stack trace as a warning.

The second fault worth a warning is the document manager. The comment in loadBitmapAsync already admits that the weak reference may yield null, and that null goes straight into the ArticleImageLoader constructor. I read the reference once into a local, warn if it is null, and pass the same local on. I don't skip the load in that case: how the loader treats a null manager is its own business, and the request is for visibility, not different results.

Everything else is ordinary recycling traffic, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for ADRToCArticleVH on the device. Loading runs while a list scrolls, and unconditional lines for every row would bury the two warnings. The check sits inside logDebug, so the message text is only assembled when it will be written; a disabled call costs little more than a GUID getter and the check.

A message is useless in a recycled list unless it says which row it concerns. Adapter position is the tempting identifier, but a result may arrive from a loader thread, where asking the RecyclerView for positions is unsafe, and the position changes with recycling anyway. I use the holder's identity hash, which is stable for its lifetime and safe to read from any thread. Alongside it go the GUID the event is about and the GUID currently bound. GUIDs are what drawImage already compares, so the log speaks the same terms as the decision it explains.

Cancellation needs extra care here. loadBitmapAsync calls ensureToCancelLoadingTask and then builds the new loader from mArticle, so by the time the old task is cancelled, mArticle already refers to the new article. Logging mArticle there would blame the wrong one. I therefore remember, in loadingGuid, the GUID each task was started for, and use that in messages about the task. It is a string rather than the article itself, so no article is kept alive for logging's sake.

Take a holder loading article A that is rebound to B, after which a bitmap for A arrives. Today shownGuid is "A", the comparison with "B" fails, and drawImage ends without a word. With the new lines the comparison still fails and nothing is applied, but with debug enabled the log reads "Dropping stale result" with article=A and bound=B. If cancelling A's task had thrown during the rebind, the present code would discard the exception; the new code writes a warning with article=A, bound=B and the exception attached, then carries on to load B.

Null bitmaps come in two kinds. With isPdf false, the condition thumb != null || isPdf is false and the method does nothing; with isPdf true, the null goes on towards the applier. The PDF holders call drawImage with mPage.getThumb() and true, so the second kind can really occur. A single check placed before that condition logs a different message for each, and leaves the condition itself untouched. The article may be null in the ignored case without any exception today, so the GUID lookup for logging has to tolerate null as well, which is why guidOf returns "none".

In listenForThumbnailLoading two situations deserve a line. One is that no observer is registered and the generator is still null, so nothing will be heard for now. The other is that the page changes while an observer is already registered: the registration condition then fails, and the holder stays on whatever generator it registered with earlier. That second one looks like a plausible source of missing thumbnails, but whether it bites depends on the subclasses' generators, which still has to be checked. I make it observable and leave the registration logic alone, since altering it would change behaviour.

One sequence could puzzle a reader of the log. After a matching result, drawImage calls clearLoadingTask, which probably leads to the cancel path while the loader that delivered the result still reports itself as running. "Applying illustration" may then be followed by "Cancelled running load" for the same GUID. That is harmless and truthful, and the order of the two lines together with equal article and bound values sets it apart from a rebind.

I considered adding the messages to the subclasses or the loader instead. The decisions being explained, matching GUIDs, registering the observer and cancelling, are all made here, so one tag here covers both PDF holders without repetition. The Javadoc on ensureToCancelLoadingTask says failures are ignored, which would no longer be the full truth, so it now says they are logged and not passed on.

A test should pin that a cancel() which throws yields one warning carrying that exception and the old article's GUID, and that the new load is still queued. Another should bind B, deliver A, and check that no applier runs and that the debug line names both GUIDs when the level is raised and is absent when it is not. A third should let the document manager reference be empty and expect the warning with the loader still executed. Plain JVM tests will need android.util.Log stubbed or shadowed, so that is worth checking in the test setup.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +63,17 @@
     protected ADRPage mPage;
     protected ADRArticle mArticle;
     protected ADRToCArticleAdapter.OnItemClickListener mListener;
+    /**
+     * Tag for all log lines of this class. Debug lines appear only after
+     * "adb shell setprop log.tag.ADRToCArticleVH DEBUG".
+     */
+    private static final String TAG = "ADRToCArticleVH";
     private ArticleImageLoader loadingTask;
+    /**
+     * GUID of the article loadingTask was started for. mArticle may already be the next article
+     * when an old task is cancelled, so log lines about the task use this instead.
+     */
+    private String loadingGuid;
     private final ExecutorService executor;
 
     /**
@@ -172,11 +183,17 @@
             mArticle = article;
         }
         if (mPage != page) {
+            if (mThumbnailGeneratorObserver != null) {
+                logDebug("Page changed while the earlier thumbnail observer is still registered", guidOf(article));
+            }
             mPage = page;
         }
         if (mThumbnailGeneratorObserver == null && getThumbnailGenerator() != null) {
             mThumbnailGeneratorObserver = new WeakObserver(getThumbnailRequester(), getThumbnailGenerator());
             getThumbnailGenerator().addObserver(mThumbnailGeneratorObserver);
+            logDebug("Observing thumbnail generator", guidOf(article));
+        } else if (mThumbnailGeneratorObserver == null) {
+            logDebug("No thumbnail generator to observe yet", guidOf(article));
         }
     }
 
@@ -189,7 +206,13 @@
         listenForThumbnailLoading(mArticle, mPage);
         ensureToCancelLoadingTask();
         // The manager comes from a weak reference and may be null here if it has been collected.
-        loadingTask = new ArticleImageLoader(new ViewHolderImageCallback(this), mADRDocumentManager.get(), mArticle);
+        final ADRDocumentManager documentManager = mADRDocumentManager.get();
+        loadingGuid = guidOf(mArticle);
+        if (documentManager == null) {
+            Log.w(TAG, describe("Loading illustration without a document manager", loadingGuid));
+        }
+        loadingTask = new ArticleImageLoader(new ViewHolderImageCallback(this), documentManager, mArticle);
+        logDebug("Queueing illustration load", loadingGuid);
 
         executor.execute(loadingTask);
     }
@@ -259,6 +282,9 @@
      * ignored and observation continues.
      */
     protected void drawImage(Bitmap thumb, ADRArticle article, boolean isPdf) {
+        if (thumb == null) {
+            logDebug(isPdf ? "PDF result has no bitmap" : "Ignoring null thumbnail", guidOf(article));
+        }
         if (thumb != null || isPdf) {
             // Once we've got the thumbnail, we can stop listening to the ThumbEvent
             if (mThumbnailGeneratorObserver != null) {
@@ -269,24 +295,53 @@
             final String shownGuid = article.getGuid();
             //we still need to make sure that we are talking about the same article (which is not obvious giving how the viewholder can be shared)
             if (mArticle != null && shownGuid.equals(mArticle.getGuid())) {
+                logDebug("Applying illustration", shownGuid);
                 mainExecutor.execute(new ArticleImageApplier(this, thumb, isPdf));
                 // Only the bound article's result ends the task; a stale result leaves the task
                 // loading the bound article running.
                 clearLoadingTask();
-            }
-        }
-    }
-
-    /**
-     * Cancels only a task that reports it is still running, and ignores failures while cancelling.
-     * The field itself is left in place.
+            } else {
+                logDebug("Dropping stale result", shownGuid);
+            }
+        }
+    }
+
+    /**
+     * Cancels only a task that reports it is still running. A failure while cancelling is logged
+     * but not passed on. The field itself is left in place.
      */
     protected void ensureToCancelLoadingTask() {
         if (loadingTask != null && loadingTask.isRunning()) {
             try {
                 loadingTask.cancel();
-            } catch (Exception ignored) {
-            }
-        }
+                logDebug("Cancelled running load", loadingGuid);
+            } catch (Exception e) {
+                Log.w(TAG, describe("Could not cancel running load", loadingGuid), e);
+            }
+        }
+    }
+
+    /**
+     * Logs a routine loading step. The text is only built when debug logging is on for TAG,
+     * because this runs for every row while the list scrolls.
+     */
+    private void logDebug(String event, String guid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, guid));
+        }
+    }
+
+    /**
+     * Adds the holder's identity, the article the event is about and the article bound right now.
+     * The adapter position is left out, since events can arrive off the main thread.
+     */
+    private String describe(String event, String guid) {
+        return event + " [holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", article=" + guid
+                + ", bound=" + guidOf(mArticle) + "]";
+    }
+
+    private static String guidOf(ADRArticle article) {
+        return article == null ? "none" : article.getGuid();
     }
 }
